Removing a member from a group is fragile. The row to remove is kept in one adapter-wide slot. Any later tap on another row's delete icon changes which member the running request sends and which row disappears locally. Two overlapping removals also share one response and one progress dialog.

Each confirmed removal should act on exactly the member that was confirmed, from the request through the local update. The spinner should stay up until every removal has finished. The hosting screen should also be able to learn that a member was removed and how many remain, so it can keep its member count accurate.

Today the delete icon's click handler writes the tapped FriendVO into the adapter field item, sets the confirm message and shows the reused alertDialog. The positive button's alertListener starts a new AsyncDataLoader, but always with the same deleteCallback instance. That callback reads item twice. It reads it in onStart, to put group_id and user_id into the request. It reads it again in onFinish, where data.remove(item) runs once ResultUtil accepts the response. Its result string is a field of that single anonymous object, so it is shared by every run.

The member is therefore decided late and decided twice. onStart probably runs on a background thread some moments after the confirm, and onFinish runs after the network round trip. In both gaps item can change. The progress dialog is probably cancelable with the back key, so the list is reachable again while a request runs. Tapping another row's delete icon sets item to that row at once, before its own dialog is even answered.

Take member A with user id 11 and member B with user id 22. The manager confirms A, and the post for 11 is in flight. Then they tap B's delete icon, which sets item to B and shows the dialog for B. If A's response comes back now, onFinish removes B from data. The server has removed 11, but the list hides 22 and keeps 11. If the manager confirms B as well, both runs write to and read the same result field. One run's onStart can clear the value the other run's onFinish is about to check.

I want the member to be decided once, at the moment the manager answers the dialog, and to stay attached to that one request. The simplest way is to stop keeping a single callback object. Instead I make a small factory, createDeleteCallback(final FriendVO member), that returns a new AsyncDataLoader.Callback each time. The member is captured as a final variable, and the callback has its own result field. alertListener then passes item into the factory at confirm time, so the field only has to hold the member between the icon tap and the dialog answer. After that, nothing that happens to item can reach the running request.

I also considered building a fresh AlertDialog per tap and capturing vo directly in its button listener. That would drop item completely. But the constructor deliberately creates one dialog and reuses it, and the comment there says so. Changing that would add more churn than the problem needs. Keeping the shared dialog and snapshotting at confirm is enough, because the dialog closes when it is answered, so a snapshot taken then cannot be overwritten. A second choice was a boolean that ignores delete taps while a removal is running. That would hide the symptom and block a legitimate second removal, so I am not taking it.

The progress dialog is still one shared MyProgressDialog, and the present onFinish dismisses it unconditionally. With two overlapping removals, the first one to finish would close the spinner while the second is still waiting. I add a pendingRemovals counter. onPrepare increments it, and onFinish decrements it and only dismisses when it reaches zero. I clamp it back to zero so a stray extra onFinish cannot push it negative and keep the spinner from ever closing. This relies on onPrepare and onFinish both running on the UI thread, as they probably do since the current code already touches dialog and the adapter there. That means no synchronisation is needed.

On success the new onFinish removes exactly the captured member. It only redraws when data.remove really removed something. If the host swapped the list or the same member was removed twice, nothing changes and there is no point in a redraw. If the removed member is also still the one held in item, I clear item, so a confirm can never point at a row that no longer exists. The request body is unchanged. It posts group_id and user_id of the member, and group_name Base64-encoded from name, to /managedeleteuser, so the server protocol stays the same.

The second half of the need is that the hosting screen currently has no way to find out a removal happened. The adapter mutates the list and redraws itself, but a title or counter showing the number of members stays stale. I add a public nested interface with a single method that receives the removed FriendVO and the number of members left. A setter stores one listener. The listener is called only after a successful removal, and only when the member was really in the list. So in the A and B example, confirming A and getting an accepted response reports A and, with three members to start with, a remaining count of 2.

Existing callers are unaffected. The constructor signature and all public methods stay as they are, the listener is optional, and a null listener just means nothing is reported. deleteCallback was private, so replacing it with the factory cannot break another class. alertListener keeps its name and package-level visibility, and only its body changes.

Several comments become false and have to be mended. The header says pressing delete "stores that member in the shared item field" and that the button "runs deleteCallback". The constructor comment says the helper and dialog exist because deleteCallback uses them. The comment in the delete click handler says item is "the only way" the listener and deleteCallback know the row. The Javadoc over alertListener and the one over deleteCallback describe the old sharing. All of them need to describe the per-confirm callback instead.

One edge case is a confirm with item still null. That should not happen, because item is always set before the dialog is shown, but a cheap early return keeps the factory from capturing null. Another is a failed or thrown request. result stays null, checkResult rejects it as before, and the member stays in the list, while the counter still goes down so the spinner closes. A third is confirming the same member twice. Two requests go out, as they can today, but only the first accepted one removes the row and notifies the listener.

A test should pin down the swap scenario. Confirm A, tap B's delete icon before A's request finishes, then complete A's request with an accepted response. The list must lose A and keep B, and the posted user_id must be 11. It should also cover two overlapping removals, where the progress dialog has to stay shown until the second one finishes. Finally, it should check that the listener receives the removed member and the correct remaining count, and is not called when the response is rejected.

@@ -1,10 +1,11 @@
 /*
  * Lists one group's members (FriendVO) with avatar, name, gender icon and last-active time, plus a
- * delete icon per row when the constructor's flag is true. Pressing delete stores that member in
- * the shared item field and shows a confirm dialog. Its positive button runs deleteCallback
- * through AsyncDataLoader, which posts the group id, user id and Base64-encoded group name to
- * /managedeleteuser. When ResultUtil accepts the response, the member is removed from the backing
- * list and the list redraws. Tapping a row opens that member's main page.
+ * delete icon per row when the constructor's flag is true. Pressing delete remembers that member
+ * and shows a confirm dialog. Its positive button hands the member to a fresh removal callback and
+ * runs it through AsyncDataLoader, which posts the group id, user id and Base64-encoded group name
+ * to /managedeleteuser. When ResultUtil accepts the response, exactly that member is removed from
+ * the backing list, the list redraws and an optional listener learns of the removal and the new
+ * member count. Tapping a row opens that member's main page.
  */
 package com.dorlerex.wmh.adapter;
 
@@ -48,14 +49,16 @@
     private FriendVO item;
     private String name;
     private boolean flag = false;
+    private int pendingRemovals = 0;//进行中的移除请求数
+    private OnMemberRemovedListener removedListener;
     
     public GroupMembersAdapter(Context context, List<FriendVO> data,int resource,boolean flag,String name) {
     	this.data = data;
 		ctx = context;
 		this.flag = flag;
 		this.name = name;
-		// The HTTP helper and progress dialog are prepared here because deleteCallback uses them
-		// later.
+		// The HTTP helper and progress dialog are prepared here because every removal callback
+		// uses them later.
 		httpUtil = new HttpUtil(ctx);
 		//网络配置初始化
   		Setting.setSettings(ctx);
@@ -132,9 +135,9 @@
         	holder.del_img.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The tapped member goes into the adapter-wide item field, which is the only
-					// way the dialog listener and deleteCallback know which row was confirmed. A
-					// later tap overwrites it.
+					// The tapped member is remembered until the dialog is answered. Confirming
+					// copies it into its own removal callback, so a later tap can no longer
+					// change which member a running request removes.
 					item = vo;
 					alertDialog.setMessage("确定将" + vo.getUserName() + "移除圈子？");
 					alertDialog.show();
@@ -148,53 +151,81 @@
 	}
 	
     /**
-     * A fresh AsyncDataLoader is created on each confirm rather than reusing one instance.
+     * A fresh AsyncDataLoader and a fresh callback are created on each confirm, and the callback
+     * keeps the member that was confirmed.
      */
     DialogInterface.OnClickListener alertListener = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			
-			new AsyncDataLoader(deleteCallback).execute();
+			if (item == null)
+				return;
+			new AsyncDataLoader(createDeleteCallback(item)).execute();
 		}
 	};
 	
 	/**
-	 * result is shared between onStart and onFinish for one removal of the current item.
+	 * Builds the callback for removing one member. The member and the server response belong to
+	 * this callback alone, so overlapping removals cannot mix up their rows or results.
 	 */
-	private AsyncDataLoader.Callback deleteCallback = new AsyncDataLoader.Callback() {  
-	    String result;
-		public void onPrepare() {
-			dialog.setMessage("移除中...");
-			dialog.show();
-		}
-
-		public void onStart() {
-			// result is cleared first so that, if the request throws, onFinish checks null instead
-			// of a previous call's response.
-			result = null;
-			try {
-				JSONObject paramObj = new JSONObject();
-				paramObj.put("group_id", item.getGroupId());
-				paramObj.put("user_id", item.getUserId());
-				// Only the group name is Base64-encoded; both ids are sent as they are.
-				paramObj.put("group_name", Base64Util.getInstance().encode(name));
-				
-				result = httpUtil.post("/managedeleteuser",paramObj);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		public void onFinish() {
-			dialog.dismiss();
-			// The row is dropped locally only after ResultUtil accepts the server response.
-			if (ResultUtil.getInstance().checkResult(result, ctx)) {
-				data.remove(item);
-				GroupMembersAdapter.this.notifyDataSetChanged();
-    	    }
-		}
-	};
+	private AsyncDataLoader.Callback createDeleteCallback(final FriendVO member) {
+		return new AsyncDataLoader.Callback() {
+			String result;
+			public void onPrepare() {
+				pendingRemovals++;
+				dialog.setMessage("移除中...");
+				dialog.show();
+			}
+
+			public void onStart() {
+				// result is cleared first so that, if the request throws, onFinish checks null
+				// instead of a previous call's response.
+				result = null;
+				try {
+					JSONObject paramObj = new JSONObject();
+					paramObj.put("group_id", member.getGroupId());
+					paramObj.put("user_id", member.getUserId());
+					// Only the group name is Base64-encoded; both ids are sent as they are.
+					paramObj.put("group_name", Base64Util.getInstance().encode(name));
+					
+					result = httpUtil.post("/managedeleteuser",paramObj);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+			public void onFinish() {
+				// The progress dialog is shared, so it closes only when the last removal finishes.
+				pendingRemovals--;
+				if (pendingRemovals <= 0) {
+					pendingRemovals = 0;
+					dialog.dismiss();
+				}
+				// The row is dropped locally only after ResultUtil accepts the server response.
+				if (ResultUtil.getInstance().checkResult(result, ctx)) {
+					if (data.remove(member)) {
+						if (item == member)
+							item = null;
+						GroupMembersAdapter.this.notifyDataSetChanged();
+						if (removedListener != null)
+							removedListener.onMemberRemoved(member, data.size());
+					}
+				}
+			}
+		};
+	}
 	
+    /**
+     * Told about each member whose removal the server accepted, together with the number of
+     * members left in the list, so the hosting screen can update counts or titles.
+     */
+    public interface OnMemberRemovedListener {
+    	void onMemberRemoved(FriendVO member, int remainingCount);
+    }
+
+    public void setOnMemberRemovedListener(OnMemberRemovedListener listener) {
+    	this.removedListener = listener;
+    }
+
     /**
      * Holds one row's child views; it is created once per inflated row and reused through the view
      * tag.
